Tapping a person in the contact list does nothing. `FriendsRecyclerView` installs an empty item click listener on every load, which also replaces any listener a screen has set through `setOnItemClickListener`. A screen built to choose a person therefore has no dependable way to learn who was chosen.

Let a screen register a callback with `setOnPersonClickListener` and receive the tapped `PersonEntity`. It should work whether it is registered before or after loading, survive further loads, and be clearable with null. A listener set through `setOnItemClickListener` should also stay in place across loads and keep receiving taps.

The tap path is already wired for most of its length. `PersonAdapter` sets a click listener on each row's root view and forwards the tap to `onItemClickListener` with the adapter, the root view and the bound position. The path ends at `loadData`, which calls `setOnItemClickListener` with an empty lambda before it requests a page, so the forwarded tap runs an empty body.

The empty listener does more harm than being useless. Because `loadData` installs it every time, it overwrites whatever a screen registered earlier through the same method. A screen that sets its listener during setup loses it at the next load, and one that sets it after the first page loses it when another load runs. This list is used in the layout of a choose-person screen, where the tapped person is the whole result, so this gap matters more there than in a list that is only read.

The first step is to stop installing that listener in `loadData`. The row handler uses `onItemClickListener?.onItemClick`, so having no listener is already a safe state and no placeholder is needed. The import of `OnItemClickListener` then has no use in this file and goes too. I still have to check that `CommonRefreshRecyclerView` does not rely on a listener being present, though the safe call in the adapter suggests that null is an expected value.

That step alone would make the generic listener usable, but it hands over an adapter and a position, and each screen would have to look the person up and cast it. I want the list to report a `PersonEntity` directly, since that is the type it displays. Filling in the empty lambda with a lookup by position is the obvious alternative, but it would still overwrite the screen's own listener on every load. It would also depend on the position captured at binding time, which can go stale if rows are inserted or removed above without this row being bound again. `convert` already has the `item` it is binding, so passing that object on avoids the lookup altogether.

The callback belongs to the view, because the screen holds the view and not the adapter. `getAdapter` creates a `PersonAdapter` on each call, and the superclass probably decides when that happens, possibly while it is still being constructed. So I don't copy the callback into the adapter. The adapter gets a small lambda that reads the view's `onPersonClick` property at the moment of the tap. This makes registration order irrelevant: a callback set before the load, after it, or replaced halfway through is the one the next tap reaches, and any adapter that `getAdapter` returns behaves the same way.

`PersonAdapter` is a public nested class, so its constructor has to stay compatible. The new parameter defaults to a lambda that does nothing, which means `PersonAdapter()` still compiles and simply reports no person. The generic call stays first in the row handler with the same three arguments, and the person callback runs after it. A screen that registers both kinds of listener gets both calls for one tap, so the documentation on `setOnPersonClickListener` should say so.

Take a row whose `personName` is "ABCD", bound at position 2. Today a tap calls `onItemClick` with position 2 on the empty listener from the last load, and the screen learns nothing, even if it had set its own listener before that load. With the new code, a callback registered through `setOnPersonClickListener` receives that `PersonEntity`, whose `personName` is "ABCD". A generic listener set before the load also survives it and receives position 2.

There are two null cases. `convert` declares `item` as nullable, so a row bound without a person must not call a callback that promises a non-null `PersonEntity`; such a tap reaches only the generic listener. If no callback is registered, or it was cleared with null, `onPersonClick?.invoke` does nothing. I leave repeated taps alone: two quick taps produce two calls, and a screen that closes or navigates on the first one is better placed to decide what to do with the second.

A test should register a callback before loading, bind a row, click its root and assert that the same `PersonEntity` instance arrives. It should then load again and repeat the tap, because every load, not just the first, overwrites a listener today. Further cases should set a generic listener before a load and check that it still gets the adapter, root view and position, clear the callback with null and tap without a failure, and bind a null `item` to confirm that the person callback stays silent.

@@ -3,13 +3,16 @@
  * ApiServiceImpl.getPersonList, and PersonAdapter turns every PersonEntity into avatar text, a
  * name and a recent-dealings count. Failures go to the ApiException-aware onError, so a
  * not-logged-in response shows the login prompt instead of the error view.
+ *
+ * A row tap is reported as the tapped PersonEntity to the callback registered with
+ * setOnPersonClickListener. An item click listener set by the screen receives the tap as well,
+ * and loading data replaces neither of them.
  */
 package com.pridavio.booking.views.recyclerView
 
 import android.content.Context
 import android.util.AttributeSet
 
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.pridavio.baserecyclerview.BaseAdapter
 import com.pridavio.booking.R
 import com.pridavio.booking.databinding.ItemPersonBinding
@@ -28,15 +31,29 @@
     }
 
     override fun getAdapter(): PersonAdapter {
-        return PersonAdapter()
+        // The callback is looked up on each tap, so it may be registered, replaced or cleared
+        // after the adapter has been created.
+        return PersonAdapter { person ->
+            onPersonClick?.invoke(person)
+        }
+    }
+
+    private var onPersonClick: ((PersonEntity) -> Unit)? = null
+
+    /**
+     * Registers the callback that receives the person whose row was tapped.
+     *
+     * It can be set before or after the list is loaded and stays registered across loads. A
+     * listener set with setOnItemClickListener is independent of it: if both are set, both are
+     * called for each tap, the item click listener first.
+     *
+     * @param listener the callback, or null to stop receiving taps
+     */
+    fun setOnPersonClickListener(listener: ((PersonEntity) -> Unit)?) {
+        onPersonClick = listener
     }
 
     override fun loadData() {
-        // A new listener with an empty body is installed on every load, so row taps reach a
-        // handler that does nothing.
-        setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-
-        })
         ApiServiceImpl.getInstance(context).getPersonList(req, object : RequestHandler<BaseResp<PageEntity<PersonEntity>>>() {
             override fun success(t: BaseResp<PageEntity<PersonEntity>>) {
                 onSuccess(t.data)
@@ -49,7 +66,14 @@
         })
     }
 
-    class PersonAdapter : BaseAdapter<PersonEntity, ItemPersonBinding>(R.layout.item_person) {
+    /**
+     * Binds one PersonEntity to each row.
+     *
+     * @param onPersonTapped called with the row's person on each tap; does nothing by default
+     */
+    class PersonAdapter(
+        private val onPersonTapped: (PersonEntity) -> Unit = {}
+    ) : BaseAdapter<PersonEntity, ItemPersonBinding>(R.layout.item_person) {
 
         override fun convert(binding: ItemPersonBinding?, position: Int, item: PersonEntity?) {
             if (binding != null) {
@@ -79,6 +103,12 @@
                     // Forwards the row tap to the adapter's item click listener, if one is set,
                     // passing the adapter, the row's root view and the bound position.
                     onItemClickListener?.onItemClick(this, binding.root, position)
+                    // Reports the person bound to this row rather than looking it up by position,
+                    // which may be out of date by the time of the tap. A row without a person
+                    // has nothing to report.
+                    if (item != null) {
+                        onPersonTapped(item)
+                    }
                 }
             }
         }
